A CategoryWord is the word a learner is asked to recognise or type in the lesson games, but the model offers nothing for deciding whether an answer names that word. Today each caller has to compare strings itself, and a plain case-insensitive comparison rejects answers a learner would rightly expect to count: "ice-cream" for "Ice Cream", "cafe" for "Café", stray spaces, or "the apple" for "apple". The word itself should be able to say whether a given answer matches it, using one consistent, forgiving rule. Parcelling, the constructors and the getters must behave as they do now.

The class holds four required strings and can be sent through a Parcel. Its only behaviour beyond that is the null checks in the constructors and readRequiredString. It knows nothing about answers. From what I know of the program, the lesson screen compares a string against categoryWord.getWord() with equals(..., ignoreCase = true). That comparison is probably the only answer rule in use. It treats "Ice Cream" and "ice-cream" as different, along with "Café" and "cafe", and "apple" and " apple ". Those are exactly the differences a learner's typing or a keyboard's autocorrect will introduce.

The cause is that the matching rule lives with each caller rather than with the word. The word is the natural owner of the question "does this answer name me?". If the rule sits on CategoryWord, every game asks it the same way, and the rule can be improved in one place.

The new rule folds both sides into one form before comparing. First Normalizer decomposes the text to NFD, and combining marks are removed, so accents drop out. The text is then lower-cased with Locale.ROOT, so that a device locale such as Turkish does not change how "I" lowers. Every run of characters that is not a letter or digit becomes one space, which covers hyphens, apostrophes and repeated whitespace. The ends are trimmed. Last, a leading "a", "an" or "the" is removed when another word follows it. The source words are English, since the translate tasks look them up with "en" as the source language, so stripping English articles fits this data.

The word's folded form never changes for a given instance, so I compute it once in the four-argument constructor and store it in a private final field. The parcel constructor delegates to that constructor through this(...), so parcelled copies get the field too. The field is derived and not written in writeToParcel. The parcel layout therefore stays id, categoryId, word, photo, read back in the same order, and anything already exchanging these objects is unaffected. The header comment gets a sentence saying that this derived form exists and is never parcelled, so it stays accurate for anyone touching the read/write order.

I considered exposing the folded word through a getter and letting callers compare it themselves. That would leave callers free to fold only one side, or to fold the answer some other way. A single public matchesAnswer(String) keeps the rule whole. The normalize helper stays private and static beside readRequiredString, which is the file's existing home for private static helpers. The three regular expressions are compiled once as static finals. CREATOR is still declared and initialised first. It does not touch them, and no instance can be built before class initialisation finishes, so the order is safe.

Edge cases follow from the patterns. An answer of null returns false rather than throwing. A learner's empty field is ordinary input, not a programming error, unlike the null checks on the constructor arguments. An answer that folds to the empty string, such as "" or "?!", also returns false. Otherwise a word that is itself only punctuation would fold to "" and match an empty answer. The article pattern is anchored at the start and needs a space and then a non-space character. So "a" alone stays "a", "another" is untouched, and "the" typed on its own is not reduced to nothing. Apostrophes become spaces on both sides, so "don't" folds to "don t" for the word and for the answer alike, and the two still match.

Take the word "Ice Cream" and the answer "  ice-cream ". With today's case-insensitive equals, the comparison is between "Ice Cream" and "  ice-cream ", and it fails. With the new rule, the word folds to "ice cream". The answer lowers to "  ice-cream ", each non-letter run becomes a space to give " ice cream ", and trimming leaves "ice cream". matchesAnswer returns true.

Take the word "Café" and the answer "the cafe". Today equals with ignoreCase compares "Café" against "the cafe" and fails twice over. With the new rule, "Café" decomposes into "Cafe" plus a combining acute accent, the mark is dropped, and the result lowers to "cafe". The answer lowers and trims to "the cafe", and the article pattern removes "the ", leaving "cafe". The two are equal, so the result is true. An answer of "tea" folds to "tea" and still returns false, so the rule relaxes form but not meaning.

Nothing else in the class changes behaviour. The getters return the raw strings exactly as stored, so code that shows getWord() on a button or a card, or passes it to TranslateUtils.findOrFetchWord, sees no difference. The constructors still reject null arguments before assigning anything. The new field is assigned after the checks, alongside the others, and normalize is only reached with a non-null word. The lesson screen's current comparison keeps working as it does. Moving it over to matchesAnswer is a separate follow-up in that file and is not part of this work.

A test should pin down the folding rule, not the internals. It should check that "Ice Cream" matches "ice-cream", " ICE  CREAM " and "the ice cream". It should check that "Café" matches "cafe" and "CAFÉ". It should check that null, "" and "!!" never match, that "a" as a word matches the answer "a", and that "another" does not lose its leading letters. A parcel round trip through writeToParcel and CREATOR.createFromParcel should yield an object whose matchesAnswer gives the same results as the original. That confirms the derived field is rebuilt on the parcel path without being written.

@@ -3,6 +3,9 @@
  * writeToParcel writes them in the order id, categoryId, word, photo, and the parcel constructor
  * reads them back in that same order through readRequiredString, so the two must change together.
  * The static CREATOR is what the platform uses to rebuild instances from a parcel.
+ * Each instance also keeps a normalized form of its word, derived in the constructor and never
+ * parcelled, so that answers can be matched against the word without regard to case, accents,
+ * punctuation, spacing or a leading article.
  */
 package com.cylerix.translate.database.model;
 
@@ -12,16 +15,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class CategoryWord implements Parcelable {
     /**
      * A single shared creator; passing null for the marker simply runs the private no-argument
      * constructor.
      */
     public static final CREATOR CREATOR = new CREATOR((DefaultConstructorMarker) null);
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final Pattern LEADING_ARTICLE = Pattern.compile("^(?:a|an|the) (?=\\S)");
     private final String categoryId;
     private final String id;
     private final String photo;
     private final String word;
+    // Derived from word in the constructor; not written to the parcel
+    private final String normalizedWord;
 
     public static final class CREATOR implements Parcelable.Creator<CategoryWord> {
         private CREATOR() {
@@ -61,6 +73,7 @@
         this.categoryId = categoryId;
         this.word = word;
         this.photo = photo;
+        this.normalizedWord = normalize(word);
     }
 
     public final String getId() {
@@ -77,6 +90,23 @@
 
     public final String getPhoto() {
         return this.photo;
+    }
+
+    /**
+     * Tells whether a typed or chosen answer names this word. Both sides are compared after
+     * normalization, so "ice-cream", " Ice Cream " and "the ice cream" all match the word
+     * "Ice Cream", and "cafe" matches "Café". A null answer, or one with no letters or digits,
+     * never matches.
+     */
+    public final boolean matchesAnswer(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String normalizedAnswer = normalize(answer);
+        if (normalizedAnswer.isEmpty()) {
+            return false;
+        }
+        return normalizedAnswer.equals(this.normalizedWord);
     }
 
     @Override
@@ -104,4 +134,14 @@
         Intrinsics.checkNotNullExpressionValue(value, "parcel.readString()!!");
         return value;
     }
+
+    // Folds a word or an answer into the form used for matching: accents are dropped, case is
+    // lowered, every run of characters other than letters and digits becomes a single space, the
+    // ends are trimmed and a leading "a", "an" or "the" followed by another word is removed.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String spaced = SEPARATORS.matcher(withoutMarks.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+        return LEADING_ARTICLE.matcher(spaced).replaceFirst("");
+    }
 }
